The bind screen checks the mobile number on its raw text, spaces included, although the code request trims it. A number with a stray space can get the wrong message, and a verification code made only of spaces is posted to the server. The checks and their messages should judge the same trimmed values that are actually sent.

Both buttons on this screen validate the mobile field the same way. The first check is `txtMobile.getText().length() < 11`, which shows `main_alert_miss_mobile`. The second is `RegexUtil.isMatch("mobile", ...)` on `toString()`, which shows `main_alert_error_mobile`. Neither check trims the text, and the existing comment even says so. The code button then passes `txtMobile.getText().toString().trim()` to `sendSmsVercode`. So what gets judged is not what gets sent. On the submit side, the code check is `txtVercode.getText().length() <= 0`, so anything non-empty passes, and `submitReg` receives both fields untrimmed.

Take "1381234567 ", ten digits and a trailing space. Today its length is 11, so it passes the length check. The regex, which is probably anchored, then rejects it, and the user is told the number is invalid rather than incomplete. With trimmed text the length is 10, and the missing-number message appears, which is the accurate one. A pasted " 13812345678" is rejected as invalid today even though the code request would have trimmed it. With trimmed checks it is accepted and sent without the space. A code field holding "   " passes today, the request to /api/user/sns_bind_mobile goes out, and the failure comes back from the server. With the trimmed check it gets `main_alert_error_vercode` and focus moves to the code field without any request.

I considered pulling the mobile validation into a shared helper, since the two branches duplicate it. That would restructure `onClick` well beyond what the problem needs. I keep the existing if/else chains, their order and their messages. Each check simply reads `toString().trim()`, and the submit branch passes the trimmed mobile and code to `submitReg`. The length check still runs before the regex, so the rule that a short number gets the missing-number message still holds. The comment describing that rule has to be corrected, because after this change both checks see the trimmed text. I also add a short comment on the code check so the blank-code case is explicit.

One consequence a server could notice is that the bind request now carries a trimmed `vercode` and a trimmed `mobile`. A code typed as " 1234 " used to be sent with its spaces and now goes as "1234". An SMS code with meaningful surrounding whitespace is unlikely, so I accept this. The user id argument, the endpoint and the parameter names stay as they are. The skip and back branches are untouched, and so are the response handlers.

A test should fill the mobile field with ten digits plus a space and expect the missing-number toast from both buttons. It should enter a valid number with surrounding spaces and check that the request parameters hold the bare digits. It should also enter a whitespace-only code and confirm that the code toast appears and no bind request is queued.

@@ -83,14 +83,15 @@
 			super.onBackPressed();
 		} else if (v.getId() == R.id.btnVercode) {// 获取验证码
 			// The length check runs before the regex, so a short number gets the missing-number
-			// message rather than the invalid-number one; both checks see the untrimmed text.
-			if (txtMobile.getText().length() < 11) {
+			// message rather than the invalid-number one; both checks see the trimmed text, the
+			// same value that is sent with the code request.
+			if (txtMobile.getText().toString().trim().length() < 11) {
 				Utility.showToast(getApplicationContext(),
 						R.string.main_alert_miss_mobile, Toast.LENGTH_SHORT);
 				txtMobile.requestFocus();
 				return;
 			} else if (!RegexUtil.isMatch("mobile", txtMobile.getText()
-					.toString())) {
+					.toString().trim())) {
 				Utility.showToast(getApplicationContext(),
 						R.string.main_alert_error_mobile, Toast.LENGTH_SHORT);
 				txtMobile.requestFocus();
@@ -98,27 +99,29 @@
 			}
 			sendSmsVercode(txtMobile.getText().toString().trim());
 		} else if (v.getId() == R.id.btnSubmit) {
-			if (txtMobile.getText().length() < 11) {
+			if (txtMobile.getText().toString().trim().length() < 11) {
 				Utility.showToast(getApplicationContext(),
 						R.string.main_alert_miss_mobile, Toast.LENGTH_SHORT);
 				txtMobile.requestFocus();
 				return;
 			} else if (!RegexUtil.isMatch("mobile", txtMobile.getText()
-					.toString())) {
+					.toString().trim())) {
 				Utility.showToast(getApplicationContext(),
 						R.string.main_alert_error_mobile, Toast.LENGTH_SHORT);
 				txtMobile.requestFocus();
 				return;
-			} else if (txtVercode.getText().length() <= 0) {
+			} else if (txtVercode.getText().toString().trim().length() <= 0) {
+				// A code made only of spaces is reported here instead of being sent.
 				Utility.showToast(getApplicationContext(),
 						R.string.main_alert_error_vercode, Toast.LENGTH_SHORT);
 				txtVercode.requestFocus();
 				return;
 			}
 			// Takes UserId from the current ticket, so this screen expects a user who is already
-			// logged in.
-			submitReg(txtMobile.getText().toString(), txtVercode.getText()
-					.toString(), TataApplication.getTicket().UserId + "");
+			// logged in. The mobile and code are sent trimmed, as they were checked.
+			submitReg(txtMobile.getText().toString().trim(), txtVercode
+					.getText().toString().trim(),
+					TataApplication.getTicket().UserId + "");
 		} else if (v.getId() == R.id.txtSkip) {
 			this.finish();
 			// Skipping always closes this screen and opens MainActivity, whatever flagSpik holds.
